Expanding the self-learning row crashes the screen when the module has no self-learning data, or when the module list is empty. The row should still appear, with a dash for every figure that is missing. Asking the adapter for the child of an absent module should return null rather than throw. Modules with complete data must look exactly as they do now, because partly filled assessments should stay readable.

getChildView reads all four figures through GAssessList[listPosition].selfLearning!!, so it assumes both that the module exists and that its selfLearning is set. The second assumption contradicts getChild, whose return type is already nullable and whose comment says the object may be null. A module without selfLearning therefore ends in a NullPointerException on the value1 assignment. An empty list fails one step earlier, because indexing it throws an IndexOutOfBoundsException, and getChild has that same weakness. The view probably asks for this row without regard to the size of the list, so I treat the empty list as a real case.

I make getChild the only place that looks up the object. With getOrNull and a safe call, it returns null both for an absent module and for a module without selfLearning. getChildView then calls getChild once and passes each figure to a small helper, which writes either the figure's text or a dash. I considered returning early from getChildView when the object is null, but a reused row would then keep the figures bound to it earlier, which is worse than a blank. Writing zeros is also wrong, since 0 completed topics is a legitimate value and would pass for real data. Hiding the row would leave the user with a group that expands to nothing and no hint why.

The helper also covers a single missing figure inside an otherwise present object. Today a null duration would leave its field blank, and a null topic count would be shown as the word "null", because toString is called on it directly. Whether those properties are declared nullable still has to be checked in the model, but the helper compiles and behaves correctly either way. An empty duration string is not null, so it stays blank as before. The durations are probably plain strings, and for those the extra toString changes nothing.

Take a module whose selfLearning holds the durations "10:00" and "4:30" and the topic counts 12 and 5. Both the present and the new lines show 10:00, 4:30, 12 and 5. If selfLearning is null for that module, the present lines throw at the first assignment, while the new lines show a dash in all four fields. With an empty list and position 0, getChild throws today and returns null afterwards, and the row again shows four dashes.

A test should pin down those three cases, and also a recycled row: bind it to complete data, bind it again to a module without selfLearning, and check that no old figure survives. The signature of getChild stays as it is, and the component's inject method only needs the class itself, so neither is affected. The cost is that a dash hides a data fault that used to be loud, which I accept for a row that only displays figures.

@@ -51,11 +51,11 @@
     }
 
     /**
-     * The child position is ignored; the child is the group's selfLearning object, which may be
-     * null.
+     * The child position is ignored; the child is the group's selfLearning object. It is null when
+     * GAssessList has no module at listPosition, or when that module carries no selfLearning.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): GTUAssessSelfLearning? {
-        return GAssessList[listPosition].selfLearning
+        return GAssessList.getOrNull(listPosition)?.selfLearning
     }
 
     override fun getGroupId(listPosition: Int): Long {
@@ -105,13 +105,22 @@
         val value1_2: AppCompatTextView = rowView.findViewById(R.id.value1_2)
         val value2_2: AppCompatTextView = rowView.findViewById(R.id.value2_2)
 
-        // The duration fields are assigned directly, while the topic counts are turned into text
-        // with toString.
-        value1.text = GAssessList[listPosition].selfLearning!!.actual_moduleduration
-        value2.text = GAssessList[listPosition].selfLearning!!.completed_moduleduration
-        value1_2.text = GAssessList[listPosition].selfLearning!!.no_of_topic.toString()
-        value2_2.text = GAssessList[listPosition].selfLearning!!.completed_topic.toString()
+        // Without a selfLearning object every figure counts as missing. All four fields are still
+        // written, because a recycled row may hold the figures of an earlier binding.
+        val selfLearning = getChild(listPosition, expandedListPosition)
+        showFigure(value1, selfLearning?.actual_moduleduration)
+        showFigure(value2, selfLearning?.completed_moduleduration)
+        showFigure(value1_2, selfLearning?.no_of_topic)
+        showFigure(value2_2, selfLearning?.completed_topic)
         return rowView
+    }
+
+    /**
+     * Shows the figure as text, or a dash when it is missing, so that missing data cannot be
+     * mistaken for a real zero.
+     */
+    private fun showFigure(view: AppCompatTextView, figure: Any?) {
+        view.text = figure?.toString() ?: "-"
     }
 
     /**
